The three mail tests repeat the same sample data and the same steps. Subject, recipient, HTML body, sender address, display name and server address are typed out again wherever they are sent or expected. Waiting for the message, comparing a trimmed body and writing a UTF-8 temporary file are also spelled out more than once. Changing a sample value means finding every copy, and a missed one looks like a fault in the mailer. Each value and repeated step should be stated once, so a test shows only what is particular to it. Every present check must stay, with the same values, timeout and order.

The three tests all send a message with the same subject, to the same recipient, with the same HTML text. The first passes the body as a string, the second reads it from a file, and the third aims at a port where nothing listens. That is one sample message used three ways, yet the code writes its values out afresh each time. Nothing tells a reader that the repeats are deliberate and not three unrelated choices.

The copies also have to agree with each other. The sender address and display name are set on the Configurator in mailer() and expected again, as separate literals, in the first test. The loopback address is given to the ServerSetup, to setMailHost and to the check on the exception message. If somebody changes one side only, the test fails, and the failure reads as though the Mailer sent a wrong header when the fixture merely disagrees with itself.

Alongside the values, three small steps are repeated. The first two tests both call waitForIncomingEmail with 5000 and 1, assert the result and then take element 0 of the received messages. Both fetch a body part, run it through GreenMailUtil.getBody and trim it before comparing. The attachment test creates a temporary file and fills it with UTF-8 bytes twice in a row, for the body and for the report.

I want named constants for the shared values and three private helpers for the steps. HOST, SENDER, SENDER_NAME, SUBJECT, RECIPIENT and HTML_BODY sit at the top of the class, grouped by the role they play. Both the sending call and the expectation then refer to the same name, so the link between what goes in and what must come out is plain at the point of the assertion.

receivedMessage() joins the wait and the fetch. That pairing matters: reading element 0 without having asserted the wait would give an array index error instead of a clear assertion failure when nothing arrives. With both in one method, no later test can take the message through it and forget the wait. It has to be an instance method, since the server is a field replaced before each test.

assertBody() takes the expected text, the multipart and an index. Passing the index and not the part itself keeps the call short and needs no type beyond those the tests already use. It is also the right home for the remark about trim(), which today stands only in the first test although the attachment check trims for the same reason. fileWith() takes a name and a text, and returns the file ready to be handed to buildEMail.

I considered going further and folding the build and send calls into a helper as well. I decide against it, because those calls are what the tests are about: one uses buildEmail with a string, another buildEMail with files, and the third expects the send to throw. Hiding them would make the tests harder to read. For the same reason the checks on the number of parts stay in the tests, where the 1 and the 2 carry meaning next to their comments.

The report's name and text stay as literals too. Only the attachment test uses them, and creation and expectation are a few lines apart, so a class-level constant would move them away from their only reader. The same goes for the content type prefix and the HTML type check, each of which occurs once. Sharing is worth it for values that cross methods, not for every string.

Take the body as an example. Suppose the decoded first part comes back as the bold text followed by a line break. Today the first test trims that and compares it with its own literal, and the two are equal. Afterwards assertBody(HTML_BODY, parts, 0) fetches part 0, trims it in the same way and compares it with the same characters, so it passes as well. If the part held "Bought 6" instead, both forms would fail with the expected and actual text in the message.

The attachment behaves alike. Today report.csv is created, filled with EURUSD,5 and looked for at index 1. Through fileWith("report.csv", "EURUSD,5") the same name and the same UTF-8 bytes reach the disk, and assertBody compares part 1 with EURUSD,5. When no message arrives at all, the wait still lasts up to 5000 milliseconds and the assertion still fails before any content is read; the stack trace merely gains a frame for the helper.

For unreachable servers, the order of events must not move. The free port is picked and its socket closed first, then the Mailer is started on it, then the send is tried inside the try block with fail() right behind it. Only the arguments and the expected host change from literals to names there. The exception message is still passed as the assertion text, so a mismatch continues to show what the Mailer actually reported.

No new case is needed, because the existing assertions are themselves what pins the behaviour down. What I have to verify is that each one survives with its value: subject, recipient, sender address, display name, multipart type, both part counts, HTML type, file name, both bodies and the host in the exception. The helpers declare throws Exception, as the tests do, so checked exceptions from the mail and file calls need no extra handling. The helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,18 @@
  * Mailer sends to the SMTP server its Configurator names (a GreenMail server on a free local port here).
  */
 public class MailerTest {
+    /** The address the SMTP server binds to and the Mailer connects to. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Who the Mailer is configured to send as. */
+    private static final String SENDER = "desk@bus.test";
+    private static final String SENDER_NAME = "Trading Desk";
+
+    /** The message every test sends. */
+    private static final String SUBJECT = "Deal done";
+    private static final String RECIPIENT = "trader@bank.test";
+    private static final String HTML_BODY = "<b>Bought 5</b>";
+
     /**
      * One server runs per test, and stopSmtp shuts it, so each test starts with no received
      * messages.
@@ -52,7 +64,7 @@
 
     @Before
     public void startSmtp() {
-        smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        smtp = new GreenMail(new ServerSetup(0, HOST, ServerSetup.PROTOCOL_SMTP).dynamicPort());
         smtp.start();
     }
 
@@ -67,56 +79,75 @@
      */
     private static Mailer mailer(int port) {
         Configurator conf = new Configurator();
-        conf.setMailHost("127.0.0.1");
+        conf.setMailHost(HOST);
         conf.setMailPort(Integer.toString(port));
-        conf.setMailSender("desk@bus.test");
-        conf.setMailPersonal("Trading Desk");
+        conf.setMailSender(SENDER);
+        conf.setMailPersonal(SENDER_NAME);
         Mailer mailer = new Mailer();
         mailer.setConfigurator(conf);
         mailer.start();
         return mailer;
     }
 
+    /**
+     * Waits up to five seconds for a message to arrive and returns the first one.
+     */
+    private MimeMessage receivedMessage() throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        return smtp.getReceivedMessages()[0];
+    }
+
+    /**
+     * trim() makes the check independent of any line break around the decoded body.
+     */
+    private static void assertBody(String expected, MimeMultipart parts, int index) throws Exception {
+        assertEquals(expected, GreenMailUtil.getBody(parts.getBodyPart(index)).trim());
+    }
+
+    /**
+     * Creates a file in the temporary folder that holds the text in UTF-8.
+     */
+    private File fileWith(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void sendsTheBuiltEmailToTheConfiguredServer() throws Exception {
         Mailer mailer = mailer(smtp.getSmtp().getPort());
         // buildEmail takes the subject, the recipient and the HTML body as a string.
-        mailer.sendEmail(mailer.buildEmail("Deal done", "trader@bank.test", "<b>Bought 5</b>"));
+        mailer.sendEmail(mailer.buildEmail(SUBJECT, RECIPIENT, HTML_BODY));
 
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage received = smtp.getReceivedMessages()[0];
-        assertEquals("Deal done", received.getSubject());
-        assertEquals(new InternetAddress("trader@bank.test"), received.getRecipients(Message.RecipientType.TO)[0]);
+        MimeMessage received = receivedMessage();
+        assertEquals(SUBJECT, received.getSubject());
+        assertEquals(new InternetAddress(RECIPIENT), received.getRecipients(Message.RecipientType.TO)[0]);
         InternetAddress from = (InternetAddress) received.getFrom()[0];
-        assertEquals("desk@bus.test", from.getAddress());
+        assertEquals(SENDER, from.getAddress());
         // The name given to setMailPersonal becomes the display part of the From address.
-        assertEquals("Trading Desk", from.getPersonal());
+        assertEquals(SENDER_NAME, from.getPersonal());
         // buildEmail makes a "related" multipart holding one HTML part
         assertTrue(received.getContentType().startsWith("multipart/related"));
         MimeMultipart parts = (MimeMultipart) received.getContent();
         assertEquals(1, parts.getCount());
         assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-        // trim() makes the check independent of any line break around the decoded body.
-        assertEquals("<b>Bought 5</b>", GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
+        assertBody(HTML_BODY, parts, 0);
     }
 
     @Test
     public void builtEmailCarriesItsAttachments() throws Exception {
-        File body = tmp.newFile("body.html");
-        Files.write(body.toPath(), "<b>Bought 5</b>".getBytes(StandardCharsets.UTF_8));
-        File report = tmp.newFile("report.csv");
-        Files.write(report.toPath(), "EURUSD,5".getBytes(StandardCharsets.UTF_8));
+        File body = fileWith("body.html", HTML_BODY);
+        File report = fileWith("report.csv", "EURUSD,5");
         Mailer mailer = mailer(smtp.getSmtp().getPort());
         // buildEMail reads the body from a file and attaches each file in the list.
-        mailer.sendEmail(mailer.buildEMail("Deal done", "trader@bank.test", body, Collections.singletonList(report)));
+        mailer.sendEmail(mailer.buildEMail(SUBJECT, RECIPIENT, body, Collections.singletonList(report)));
 
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+        MimeMultipart parts = (MimeMultipart) receivedMessage().getContent();
         // The body part comes first and each attachment follows, so report.csv sits at index 1 and
         // keeps its file name.
         assertEquals(2, parts.getCount());
         assertEquals("report.csv", parts.getBodyPart(1).getFileName());
-        assertEquals("EURUSD,5", GreenMailUtil.getBody(parts.getBodyPart(1)).trim());
+        assertBody("EURUSD,5", parts, 1);
     }
 
     @Test
@@ -128,11 +159,11 @@
         }
         Mailer mailer = mailer(freePort);
         try {
-            mailer.sendEmail(mailer.buildEmail("Deal done", "trader@bank.test", "<b>Bought 5</b>"));
+            mailer.sendEmail(mailer.buildEmail(SUBJECT, RECIPIENT, HTML_BODY));
             fail("no SMTP server listens on " + freePort);
         } catch (MessagingException e) {
             // The exception message names the host the send failed to reach.
-            assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.1"));
+            assertTrue(e.getMessage(), e.getMessage().contains(HOST));
         }
     }
 }
